An MP3 stream whose Xing header has no table of contents cannot be sought at all. Every position reports time 0 and every seek lands on the first byte after the header, even when the duration and data size are both known. Whoever builds the seek map should be able to opt in to approximate seeking for such streams, based on average bitrate, in both directions and never past the last data byte. Streams that have a table, streams lacking a usable duration or size, and code that does not opt in must behave exactly as they do today.

The class treats the table as the only source of position information. `isSeekable` returns `this.tableOfContents != null`, and both conversions check it first. Without a table, `getTimeUs` returns 0 for any position, and `getSeekPoints` always answers with time 0 at `dataStart + headerSize`. That is safe, but it throws away information: the map also holds `durationUs` and `dataSize`, and those two give an average bitrate, which is enough for a usable estimate.

Take a map with `dataStart` 1000, `headerSize` 400, `durationUs` 10,000,000, `dataSize` 160,400 and no table. Today a seek to 5,000,000 yields a point at time 0 and position 1,400, and asking for the time at position 81,400 yields 0. So a listener who drags to the middle of a ten-second clip goes back to the start, although the middle of the data is easy to compute.

The estimate is exact only for a constant bitrate. On a variable-bitrate file it can be off by a noticeable amount, and the time reported after a seek is then off as well. Whether that is better than no seeking is a decision for the player, not for this class. For that reason I don't turn it on whenever the numbers happen to be available. I add a sixth constructor argument, `allowAverageBitrateSeeking`, and the existing five-argument constructor delegates with `false`, so anything built through it gives the same answers as before.

The permission alone is not enough to act on. I fold it into a final field, `averageBitrateSeeking`, that is true only when the caller allows it, there is no table, the duration is positive, and `dataSize` is greater than `headerSize`. The size check covers the unknown value of -1 as well as a size that leaves no audio after the header. The duration check rules out zero and any negative marker for an unknown duration. With those conditions settled in the constructor, neither conversion can divide by zero, and neither has to repeat the checks.

One tempting route is to synthesise an evenly spaced table and let the existing interpolation do everything. I decide against it for two reasons. The entries are whole numbers on a 0 to 256 scale, so an even slope cannot be represented: one percent should be 2.56 and would have to be stored as 2 or 3. Also, `tableOfContents` is a public field, and filling it with invented values would tell readers that the file carried a table when it did not. Direct arithmetic is shorter and more precise.

For the mapping itself I let time 0 correspond to the first byte after the header and the full duration correspond to the end of the data. The header carries no audio, so spreading time over it would shift every estimate slightly. It also matches what `getTimeUs` already does with positions inside the header, which it maps to 0: an offset equal to `headerSize` still returns 0 through the early check, and the next byte continues from there without a jump.

With the example values, 160,000 bytes follow the header. Once the caller opts in, a seek to 5,000,000 covers half of them, so the offset is 400 plus 80,000 and the seek point is time 5,000,000 at position 81,400. In the other direction, position 81,400 is offset 80,400, which is again half of the audio bytes, so `getTimeUs` returns 5,000,000. The two helpers are inverses apart from rounding, which matters because a player probably feeds the position from one into the other.

The ends need care. A seek to the full duration computes offset 160,400, which is one past the last byte, so the position helper caps it at `dataSize - 1` and the result is position 161,399. The requested time is already clamped between 0 and the duration before the new branch runs, so negative and oversized times need nothing extra. In `getTimeUs`, a position beyond the data would extrapolate past the duration, so that helper caps its result at `durationUs`.

`isSeekable` has to report true in the new mode, otherwise both conversions would leave through their early returns and callers would never offer seeking. The new branches therefore sit after those checks and, in `getTimeUs`, before the table is fetched and null-checked, since there is no table to fetch. The comment at the top of the class says that a stream without a table is never seekable, so it has to mention the exception. I do the arithmetic in doubles, because multiplying a long file's byte count by its duration in microseconds could overflow a long.

A test should pin both directions with the example above: the midpoint, the start at position 1,400, the full duration landing on 161,399, and a position past the end returning 10,000,000. It should also check that the five-argument constructor with a null table still returns false from `isSeekable` and seeks to 1,400. With permission granted, a `dataSize` of -1, a `dataSize` equal to `headerSize` and a duration of 0 should each leave the map unseekable. Finally, a map that has a table should give identical answers whether or not the flag is passed.

The feature does nothing until whatever creates the map passes `true`. That is probably the code that parses the Xing header, and whether it should expose the choice to its own users still has to be checked. I leave that decision out of this class, which only needs to honour the permission and expose the effective result through its public field, as it does with its other values.

@@ -2,8 +2,9 @@
  * Seek map for an MP3 stream with a Xing header. It translates between byte positions and times
  * through a table indexed by percent of duration, 0 to 99, whose entries are byte positions scaled
  * to 0–256. Without a table the stream is not seekable: every position maps to time 0, and seeks
- * go to the first byte after the header. Both directions interpolate linearly between neighbouring
- * entries.
+ * go to the first byte after the header. The exception is a stream whose creator allows seeking by
+ * average bitrate: if duration and data size are known, time then runs evenly over the bytes after
+ * the header. With a table, both directions interpolate linearly between neighbouring entries.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public final long[] tableOfContents;
     public final long dataSize;
     public final long dataEnd;
+    // True if there is no table and positions are estimated from the average bitrate instead.
+    public final boolean averageBitrateSeeking;
 
     public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] tableOfContents) {
+        this(dataStart, headerSize, durationUs, dataSize, tableOfContents, false);
+    }
+
+    /*
+     * With allowAverageBitrateSeeking, a stream without a table is still seekable if its duration
+     * and data size are known. The results are exact for a constant bitrate and approximate for a
+     * variable one. The flag has no effect on a stream that has a table.
+     */
+    public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] tableOfContents, boolean allowAverageBitrateSeeking) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -23,6 +35,12 @@
         this.dataSize = dataSize;
         // A data size of -1 means unknown, which makes the end position unknown too.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
+        // An average needs a positive duration and at least one byte after the header. An unknown
+        // data size of -1 fails the second condition.
+        this.averageBitrateSeeking = allowAverageBitrateSeeking
+                && tableOfContents == null
+                && durationUs > 0L
+                && dataSize > ((long) headerSize);
     }
 
     @Override
@@ -31,6 +49,9 @@
         // Positions before the data or inside the header map to time 0.
         if (!isSeekable() || byteSeekTarget <= ((long) this.headerSize)) {
             return 0L;
+        }
+        if (this.averageBitrateSeeking) {
+            return getAverageTimeUs(byteSeekTarget);
         }
         long[] table = this.tableOfContents;
         Assertions.checkNotNull(table);
@@ -68,7 +89,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || this.averageBitrateSeeking;
     }
 
     @Override
@@ -78,6 +99,9 @@
         }
         // The requested time is clamped to [0, duration] before conversion.
         long timeUs2 = MathUtils.clamp(timeUs, 0L, this.durationUs);
+        if (this.averageBitrateSeeking) {
+            return new SeekMapResult.SeekPoints(new SeekPoint(timeUs2, this.dataStart + getAverageOffset(timeUs2)));
+        }
         double percent = (((double) timeUs2) * 100.0d) / ((double) this.durationUs);
         double scaledPosition = 0.0d;
         if (!(percent <= 0.0d)) {
@@ -103,4 +127,22 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Converts an offset from dataStart, past the header, to a time at the average bitrate.
+    private long getAverageTimeUs(long byteOffset) {
+        double audioSize = (double) (this.dataSize - ((long) this.headerSize));
+        double fraction = ((double) (byteOffset - ((long) this.headerSize))) / audioSize;
+        // Positions after the end of the data map to the duration.
+        return Math.min(Math.round(fraction * ((double) this.durationUs)), this.durationUs);
+    }
+
+    // Converts a time in [0, duration] to an offset from dataStart at the average bitrate, e.g. half
+    // the duration gives the middle of the bytes after the header.
+    private long getAverageOffset(long timeUs) {
+        double audioSize = (double) (this.dataSize - ((long) this.headerSize));
+        double fraction = ((double) timeUs) / ((double) this.durationUs);
+        long byteOffset = ((long) this.headerSize) + Math.round(fraction * audioSize);
+        // The full duration would land one byte past the data.
+        return Math.min(byteOffset, this.dataSize - 1L);
+    }
 }
